The editor panel gives no sign that text has been edited since it was last loaded or saved, and Load quietly replaces whatever is in the selected source area. One careless click can throw away a whole session of typing. Each source tab should show when its text differs from the last load or save, and so should the panel's own tab when it follows the loaded file name. Loading over unsaved text should first ask whether to discard it. Other code should be able to ask the panel whether any of its text is unsaved.

Today the panel keeps almost no state about its text. The only thing it remembers per tab is the last file used, stored as a client property keyed by File.class on the tab component. Nothing records whether the user has typed since then. handleLoad opens the chooser, calls areaAt, and for a source area calls setText with the file contents. Whatever the area held before is gone. Save writes the text and records the file, but that leaves no visible trace on the tab. In a panel where Load and Save sit side by side, losing work is one wrong button away.

The missing piece is a per-area "modified" state. It turns on when the document changes and turns off after a successful load or save. Two things hang off it: a visible marker, and a check in handleLoad before it overwrites anything. I also want a public isModified() on the panel. MainGUI holds these panels, for example through getStopWordsArea, and a later close or exit path can then ask before discarding them. This file does not need to call it.

Where should the state live? The panel already stores per-tab data as client properties, so I follow that and keep the flag as a client property on the RSyntaxTextArea itself, under a private static key object. A second key marks that the area already has its listener, so watching stays idempotent. A map from area to boolean would also work. But sourceArea is a public Vector that subclasses append to, and a client property travels with the area without any bookkeeping when areas come and go.

Detecting change needs a DocumentListener on each area's document. The hard part is reaching every area. The constructor only knows its own first area. Subclasses such as CodeEditorTab probably add more areas to sourceArea and more tabs to tPane1 after super() returns. I could ask subclasses to register their areas, but I cannot change them here, and a forgotten call would silently disable the feature. Instead I put a ContainerListener on tPane1. Every addTab fires componentAdded, and that calls watchSourceAreas, which walks sourceArea and attaches a listener to any area not yet marked. As a fallback, handleLoad and handleSave call watchSourceAreas too. That covers a subclass that lists an area after adding its tab. The UI delegate of JTabbedPane may add internal children and fire extra events, which is harmless because the walk is idempotent.

The listener sets the flag from insertUpdate and removeUpdate. changedUpdate reports only attribute changes, and a syntax-highlighting document may produce those without any edit by the user, so it does nothing. Text typed before an area is watched does not count. In practice areas are empty or filled by code before their tab exists, so that text becomes the baseline, which is what I want.

The marker is a leading "*" on the tPane1 title of the tab that holds the area. setModified only acts when the state really flips. It stores or clears the property and finds the tab by scanning tPane1 for an RTextScrollPane whose getTextArea is this area, the same test areaAt makes. Then it prefixes or strips the star through one small helper. Stripping only happens when the title actually starts with "*". So an area that became modified while it was not in a tab yet cannot lose a real first character later. The one remaining risk is a tab whose real title starts with "*", and no tab in this panel has one. When tabUpdate is set and the area is at index 0, the same helper also marks this panel's own title in MainGUI's _tabbedPane2, found with indexOfComponent as handleLoad already does. A return of -1 leaves it alone. That needs the MainGUI reference beyond the constructor, so I keep it in a private final field. Being private, it cannot clash with anything a subclass declares.

In handleLoad the confirmation goes before the chooser, not after. Asking "discard?" only after the user has picked a file feels backwards, and cancelling at that point would still have updated the config's last directory. So areaAt moves to the top. If it returns a source area that is modified, a YES_NO warning dialog names the tab by its unstarred title, and anything but YES returns at once. Nothing is touched: no chooser, no config write, no text change. For tabs where areaAt gives null, the subclass's handleLoadTab owns the content, and this method cannot know what "modified" means there, so the old behaviour stays.

Clearing the flag has to come after setText. setText fires a remove and an insert on the document, so the listener marks the area modified during the load itself. After setText and setCaretPosition, setModified(_area, false) resets it. The ordering with tabUpdate works out. setModified strips the star from the outer title first, and then the existing code sets the outer title to the file name. In handleSave the flag clears only after Files.writeString returns. If the write throws, @SneakyThrows rethrows it, and the area correctly stays marked as unsaved. A failed read also throws before setText, so the text and its flag stay as they were, and the existing comment about that remains true.

Take an example. A fresh panel shows a tab titled "Source" with an empty area. The user types "abc". Under the present code nothing visible changes, and clicking Load and choosing a file replaces "abc" without a word. Under the new code the first keystroke retitles the tab to "*Source", and with tabUpdate on, an outer title such as "Stop words" becomes "*Stop words". Clicking Load now asks first: "Source" has unsaved changes, discard them and load another file? Answering No returns at once, so the text stays "abc", the title stays "*Source" and no chooser appears. Answering Yes opens the chooser. Loading notes.txt gives the area the file contents, the inner title "Source" and the outer title "notes.txt".

A second example is the MENU path. MainGUI calls handleLoad(this) on a new panel right after adding it. Tab 0 is empty and was never edited, so isModified is false and the chooser opens exactly as before. The javadoc there says Cancel leaves the tab as it is, which still holds. The same goes for save. After typing, the title is "*Source". Save to out.txt and it returns to "Source". Type again and the star comes back.

Some limits are worth stating rather than hiding. Typing a character and deleting it leaves the area marked, because the flag records that an edit happened, not that the text differs. Comparing against a stored copy of the text would cost a full string per area for little gain. If some code swaps an area's document with setDocument, the listener stays on the old document. Nothing in this panel does that. Font changes from A↑ and A↓ do not touch the document, so they never mark anything.

A few comments need touching. The class header gains a sentence describing the marker and the question before Load. The new keys and the field carry short comments explaining what they hold. The comment about the folder being remembered before the read is still true and stays.

Tests should pin down these cases. A new panel reports isModified() false. Inserting text into sourceArea.get(0) on the EDT makes it true and turns the tab 0 title of tPane1 into "*Source". A load through the public path clears both. Text set by a subclass before its tab is added does not count as modified. The existing check that sourceArea.get(0).getText() reads "first line\n" after a load keeps passing, because loading a clean area shows no dialog. Tests that load over edited text would need the dialog stubbed. Without that, they would block.

@@ -5,12 +5,16 @@
  * UTF-8; otherwise the chosen file goes to handleLoadTab or handleSaveTab, which do nothing here.
  * The file last used for a tab is stored as a client property on its tab component, keyed by
  * File.class, so the next dialog for that tab preselects it.
+ * Each source area is watched for edits: while its text has changed since the last load or save,
+ * its tab title carries a leading "*", and Load asks before discarding that text.
  */
 package evrirel.textessentials.tabs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,8 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lombok.SneakyThrows;
@@ -54,10 +61,21 @@
      * file name.
      */
     private final boolean tabUpdate;
+    /**
+     * Needed after construction to mark this panel's tab in _tabbedPane2 when tabUpdate is set.
+     */
+    private final MainGUI mainGUI;
+    /**
+     * Client property keys on each source area: MODIFIED_KEY holds Boolean.TRUE while its text has
+     * changed since the last load or save, WATCHED_KEY marks that the edit listener is attached.
+     */
+    private static final Object MODIFIED_KEY = new Object();
+    private static final Object WATCHED_KEY = new Object();
 
     public EditorTab(MainGUI mainGUI, boolean tabUpdate)
     {
         this.tabUpdate = tabUpdate;
+        this.mainGUI = mainGUI;
         this.setLayout(new BorderLayout());
 
         this.hPanel = new JPanel();
@@ -100,6 +118,15 @@
         _area.setFont(Helper.createEditFont());
         this.sourceArea.add(_area);
         this.tPane1 = new JTabbedPane();
+        // Subclasses add their own areas to sourceArea and their tabs to tPane1; every added tab is
+        // a chance to start watching listed areas that are not watched yet.
+        this.tPane1.addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                watchSourceAreas();
+            }
+        });
         this.tPane1.addTab("Source", new RTextScrollPane(_area));
         this.add(this.tPane1, BorderLayout.CENTER);
     }
@@ -150,6 +177,103 @@
     }
 
     /**
+     * Attaches the edit listener to every area in sourceArea that lacks it. Text present before an
+     * area is watched counts as its starting point, not as a change.
+     */
+    void watchSourceAreas()
+    {
+        for (RSyntaxTextArea _area : this.sourceArea)
+        {
+            if (_area.getClientProperty(WATCHED_KEY) != null) continue;
+            _area.putClientProperty(WATCHED_KEY, Boolean.TRUE);
+            _area.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    setModified(_area, true);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    setModified(_area, true);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes, such as highlighting, leave the text as it was.
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether any source area has text that was edited since its last load or save.
+     */
+    public boolean isModified()
+    {
+        for (RSyntaxTextArea _area : this.sourceArea)
+        {
+            if (isModified(_area)) return true;
+        }
+        return false;
+    }
+
+    boolean isModified(RSyntaxTextArea _area)
+    {
+        return Boolean.TRUE.equals(_area.getClientProperty(MODIFIED_KEY));
+    }
+
+    void setModified(RSyntaxTextArea _area, boolean _modified)
+    {
+        if (isModified(_area) == _modified) return;
+        _area.putClientProperty(MODIFIED_KEY, _modified ? Boolean.TRUE : null);
+        int _index = indexOfArea(_area);
+        // An area that is not in a tab has no title to mark.
+        if (_index < 0) return;
+        this.tPane1.setTitleAt(_index, marked(this.tPane1.getTitleAt(_index), _modified));
+        if (this.tabUpdate && _index == 0)
+        {
+            int _tab = this.mainGUI._tabbedPane2.indexOfComponent(this);
+            if (_tab >= 0) this.mainGUI._tabbedPane2.setTitleAt(_tab, marked(this.mainGUI._tabbedPane2.getTitleAt(_tab), _modified));
+        }
+    }
+
+    /**
+     * The index in tPane1 of the tab showing this area, or -1.
+     */
+    int indexOfArea(RSyntaxTextArea _area)
+    {
+        for (int _i = 0; _i < this.tPane1.getTabCount(); _i++)
+        {
+            Component _c = this.tPane1.getComponentAt(_i);
+            if (_c instanceof RTextScrollPane && ((RTextScrollPane) _c).getTextArea() == _area) return _i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the leading "*" or strips it; a title without one is left as it is when unmarking.
+     */
+    static String marked(String _title, boolean _modified)
+    {
+        if (_modified) return "*" + _title;
+        return _title.startsWith("*") ? _title.substring(1) : _title;
+    }
+
+    /**
+     * True when the area may be overwritten: it is unchanged, or the user agrees to discard it.
+     */
+    boolean confirmDiscard(RSyntaxTextArea _area, int _index)
+    {
+        if (!isModified(_area)) return true;
+        String _title = marked(this.tPane1.getTitleAt(_index), false);
+        int _answer = JOptionPane.showConfirmDialog(this,
+                "\"" + _title + "\" has unsaved changes. Discard them and load another file?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return _answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * What MENU calls right after adding the tab: an open dialog for tab 0. Cancel leaves the tab
      * as it is.
      */
@@ -161,13 +285,16 @@
     @SneakyThrows
     void handleLoad(MainGUI mainGUI, int _index)
     {
+        this.watchSourceAreas();
+        RSyntaxTextArea _area = areaAt(_index);
+        // Declining to discard unsaved text returns before the dialog, so nothing changes at all.
+        if (_area != null && !confirmDiscard(_area, _index)) return;
         JFileChooser _chooser = chooser(mainGUI, _index);
         if (_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
         File _file = _chooser.getSelectedFile();
         // The folder is remembered before the read, so it is kept even if reading fails.
         mainGUI.setLastDirToConfig(_file.getParentFile());
-        RSyntaxTextArea _area = areaAt(_index);
         if (_area == null)
         {
             this.handleLoadTab(mainGUI, _file, _index);
@@ -177,6 +304,8 @@
         // is rethrown unchecked through @SneakyThrows.
         _area.setText(Files.readString(_file.toPath(), StandardCharsets.UTF_8));
         _area.setCaretPosition(0);
+        // setText itself fires edits, so the mark is cleared only once the new text is in place.
+        this.setModified(_area, false);
         ((JComponent) this.tPane1.getComponentAt(_index)).putClientProperty(File.class, _file);
         // indexOfComponent gives -1 while this panel is not in _tabbedPane2, and the title is then
         // left alone.
@@ -190,6 +319,7 @@
     @SneakyThrows
     void handleSave(MainGUI mainGUI, int _index)
     {
+        this.watchSourceAreas();
         JFileChooser _chooser = chooser(mainGUI, _index);
         if (_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
@@ -203,6 +333,8 @@
         }
         // Save never renames the tab; only a load into tab 0 does.
         Files.writeString(_file.toPath(), _area.getText(), StandardCharsets.UTF_8);
+        // Reached only when the write succeeded; a failed save keeps the area marked.
+        this.setModified(_area, false);
         ((JComponent) this.tPane1.getComponentAt(_index)).putClientProperty(File.class, _file);
     }
 
